The details tests cover a screen opened while another spot's track is playing, but not the reverse. Nothing checks that reopening a spot whose own track is already running shows it as playing and controls that same track rather than restarting it. That is the everyday path when a user comes back to a spot, so it should be covered alongside the other cases.

The test class already relies on the shared MusicPlayerManager singleton outliving any single screen. Its third case, anotherSpotsTrackLeavesTheseControlsAlone, starts s2's track on one screen and opens s1's screen on top. It then checks that iv_play is unselected, that fast forward does not switch or restart the track (played stays at one entry), and that the seek bar leaves s2's position alone. The mirror image is untested: a second screen for the spot whose track is current. If the activity compared spot ids wrongly, or restarted a spot's track when that spot's screen was opened again, every existing case would still pass. The screen would show a paused button over a running track, or restart the guide from zero, and no test would notice.

I want one new case beside the existing ones, using the same helpers: open, click, idleFor and the played list. It opens s1, clicks iv_play, waits 200 ms and opens s1 again. The new screen must show iv_play selected, and played.size() must still be 1, since opening a details screen should not start anything. This mirrors the first assertions of the other-spot test, so the two together pin down both sides of the "is this my track" decision.

Then the new screen has to actually drive the running track. I reuse the skip arithmetic from the skip-button test. After 15 s more of idle time I read the position, click iv_fast_forward and wait 200 ms. The position should then be the earlier reading plus 10,000 ms, within the same 1 s tolerance that test uses. For example, a reading near 15,200 ms should become about 25,200 ms. Under a wrong same-track check, fast forward would be ignored as in the other-spot case, and the reading would stay near 15,400 ms, which the assertion rejects. I also assert the audio name is still 山门 and played still holds one entry, so a restart that happens to land near the target position cannot pass. Fifteen seconds keeps the target well inside the 181,250 ms track, so no end-of-track behaviour enters.

Finally, a click on the new screen's iv_play must pause and clear its selection, as the first test shows for a single screen. I do not assert on the position after the pause. The manager only exposes getCurrentPositionWhenPlaying, and its value while paused is probably not something the existing tests depend on, so asserting on it would guess at behaviour.

The class header comment lists the cases the file covers, so it needs a clause for this new one. No helper, setup or existing assertion changes. The new test only adds checks, and the first screen is left open beneath the second, just as the other-spot test leaves s2's screen open.

@@ -4,8 +4,9 @@
  * "details_id". They drive the screen through clicks and read the playback outcome from the shared
  * MusicPlayerManager singleton, so a track started on one screen is what the next screen sees. The
  * cases are: the fields and nearby list of a spot with play, pause, description expansion,
- * navigation and nearby hops; the 10-second skips and the seek bar; and controls that must leave
- * another spot's track alone.
+ * navigation and nearby hops; the 10-second skips and the seek bar; controls that must leave
+ * another spot's track alone; and a second screen for the spot whose track is already playing,
+ * which must show that track as playing and drive it.
  */
 package com.telnevio.zen.ui.profile_details;
 
@@ -178,4 +179,30 @@
         click(details.findViewById(R.id.img_back));
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void theSameSpotsTrackDrivesTheControlsOfANewScreen() {
+        // s1's track is started first, then s1's screen opens again while that track is current.
+        // The new screen must show iv_play selected without starting a second track.
+        ProfileDetailsActivity first = open("s1");
+        click(first.findViewById(R.id.iv_play));
+        idleFor(200);
+        ProfileDetailsActivity details = open("s1");
+        assertTrue(details.findViewById(R.id.iv_play).isSelected());
+        assertEquals(1, played.size());
+
+        // After 15 s more of play, fast forward on the new screen moves the running track 10 s
+        // ahead instead of restarting it; the 1 s tolerance covers the 200 ms wait.
+        idleFor(15_000);
+        int before = manager.getCurrentPositionWhenPlaying();
+        click(details.findViewById(R.id.iv_fast_forward));
+        idleFor(200);
+        assertEquals("山门", manager.getCurrentPlayerMusic().getAudioName());
+        assertEquals(before + 10_000, manager.getCurrentPositionWhenPlaying(), 1_000);
+        assertEquals(1, played.size());
+
+        // iv_play on the new screen pauses the shared track and clears its selection.
+        click(details.findViewById(R.id.iv_play));
+        assertFalse(details.findViewById(R.id.iv_play).isSelected());
+    }
 }
